When the advertisement page is left by a tap, its countdown keeps running until the view is torn down. If it reaches zero in that gap, home is started a second time, possibly over the page the user just asked for. A second tap in the same gap also reports its event and navigates again. Once the page has begun to leave, by tap or by the countdown itself, the countdown must no longer navigate, and further taps must be ignored and not reported. Leaving the page should happen once per showing.

The advertisement page has several ways out, and they do not know about each other. The close branch in onClick clears countdownStarted and calls jumpToHome, which asks mainCallInterface to start XtcHomeActivity and then to finish. The handler does the same two calls itself when the countdown runs out, and onResume does them a third time when jumpPending is set. Nothing records that one of these has already happened.

The cause is plain from the close branch. Setting countdownStarted to false only says that a new chain may be posted; it takes nothing off the handler's queue. The comment there says that queued countdown messages are removed only in onDestroyView. Between finishActivity and that callback there is a gap whose length the platform decides, and while the next screen is being brought up it can well be long enough for the remaining seconds to pass.

Take a display time of 3, where the first message carries 3 in arg1 and the later ones presumably arrive a second apart. The user taps an H5 area half a second before the countdown ends. Home is started, the page is asked to finish and the H5 page opens. If the view is still alive half a second later, MSG_JUMP_HOME is handled, the app is in the foreground, and the handler starts XtcHomeActivity again, probably on top of the H5 page. With the new lines the tap empties the queue of both message codes, so no later jump is handled and the H5 page stays where the user wants it.

Now take two quick taps on the close button. At present both run the branch in full: two close events are reported with their exposure times and home is requested twice. With the new lines the first tap sets leaving inside jumpToHome, and the second one returns at the top of onClick before any event is reported. The first tap's exposure time is computed before jumpToHome is called, so its value is the same as now.

I put the state change into jumpToHome because that is where leaving actually begins, and I route the handler and onResume through it too. Clearing the queue in each click branch would work for taps, but every branch would have to remember it, and the automatic jump would still leave the click listeners live. The other obvious choice, a check of the flag inside the handler, would let messages go on ticking for a page that is already closing. Removing them is simpler, and since clicks and handler messages should both run on the main thread, nothing can slip in between.

stopCountdown removes MSG_COUNTDOWN and MSG_JUMP_HOME by code and does not wipe the whole queue. The same handler probably also carries posted work for the page's images, and that is not navigation, so I leave it to the existing teardown. The method also resets jumpPending. Without that, a jump deferred while the app is in the background could still be consumed by a later onResume after the page has left some other way. It resets countdownStarted as well, which makes the separate assignment in the close branch unnecessary.

In onResume the order still matters: jumpPending has to be false before home is started, so that another resume does not repeat the jump. jumpToHome calls stopCountdown before it touches mainCallInterface, so that order holds. The existing check that mainCallInterface is not null stays in front of it. The main activity passes itself to a new fragment and at some point also sets null, probably during its own teardown. The handler uses the interface without a check today, and jumpToHome does too, so the only difference there is that a countdown stopped by a tap can no longer arrive after the reference has gone.

The flag needs a point where it becomes false again. Should the same fragment instance ever build its view a second time, a permanently set flag would leave a page that ignores every tap. startCountdown is the natural place, since posting a fresh chain means a fresh showing, so leaving is cleared next to where countdownStarted is set. In the usual case of one fragment per showing this has no visible effect.

One consequence is deliberate. A tap that lands just after the countdown has already sent the user home is now ignored, where today it would still be reported and followed. By then the page is on its way out, and opening something else over home is the same kind of surprise in reverse. Taps that do not navigate do not set the flag, because only jumpToHome does.

A test should use a recording IMainCallInterface and a controllable main looper. It should tap close, advance past the full display time and expect one start of XtcHomeActivity and one finish. It should repeat that with two taps and expect a single close event. It should also let the countdown expire in the foreground and then tap, expecting nothing further, and let it expire in the background, then resume twice and expect a single jump.

@@ -126,15 +126,20 @@
      */
     private boolean jumpPending = false;
 
+    /**
+     * Set by jumpToHome as soon as the page begins to leave, whether through a tap or the
+     * countdown; from then on further taps are ignored.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // 倒计时结束时应用在后台，回到前台后再跳转首页
         if (jumpPending && mainCallInterface != null) {
-            // Cleared first so a later resume does not start home a second time.
-            jumpPending = false;
-            mainCallInterface.startToActivity(XtcHomeActivity.class);
-            mainCallInterface.finishActivity();
+            // jumpToHome clears jumpPending before navigating, so a later resume does not start
+            // home a second time.
+            jumpToHome();
         }
     }
 
@@ -282,6 +287,20 @@
         handler.sendMessage(msg);
 
         countdownStarted = true;
+        // A fresh countdown means a fresh showing, so taps count again.
+        leaving = false;
+    }
+
+    /**
+     * 停止倒计时，页面开始离开后不再由倒计时触发跳转
+     */
+    private void stopCountdown() {
+        // Covers the next tick, a jump that is already queued and one deferred to onResume. Only
+        // the two message codes are removed; other work posted to the handler is left alone.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_JUMP_HOME);
+        jumpPending = false;
+        countdownStarted = false;
     }
 
     /**
@@ -317,6 +336,12 @@
     @Override
     public void onClick(View v) {
         LogUtil.i(TAG, "onClick");
+        if (leaving) {
+            // The view can outlive the first way out for a moment; a tap in that gap must not
+            // report or navigate again.
+            LogUtil.i(TAG, "page is leaving, ignore click");
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_start_page_click_done:
             case R.id.tv_start_page_time:
@@ -335,9 +360,6 @@
                         5,
                         startPageParam,
                         exposureTime);
-                // Cleared before leaving; queued countdown messages are removed only in
-                // onDestroyView.
-                countdownStarted = false;
                 jumpToHome();
                 break;
 
@@ -410,6 +432,10 @@
      * 跳转首页
      */
     private void jumpToHome() {
+        // The view lives on until onDestroyView, so the countdown is stopped here; otherwise it
+        // could reach zero meanwhile and start home over the page the user has opened.
+        leaving = true;
+        stopCountdown();
         // Both calls go through mainCallInterface, which must be non-null here.
         mainCallInterface.startToActivity(XtcHomeActivity.class);
         mainCallInterface.finishActivity();
@@ -728,8 +754,8 @@
                         // makes onResume finish it when the app returns.
                         if (!AppUtil.isAppRunOnBackground(fragment.context)) {
                             LogUtil.i(TAG, "callBack.startToActivity");
-                            fragment.mainCallInterface.startToActivity(XtcHomeActivity.class);
-                            fragment.mainCallInterface.finishActivity();
+                            // Same way out as a tap, so a tap that comes after this is ignored.
+                            fragment.jumpToHome();
                         } else {
                             fragment.jumpPending = true;
                         }
